In the firmware and NVSRAM download dialog, keyboard focus starts on the first Browse button, but choosing a file does not move it on. The user returns to the Browse button just used and has to tab to the other file's Browse button or to OK.

Once a file has been chosen, focus should land on whatever the user needs next: the Browse button of a file still missing, or OK when everything needed is chosen. Cancelling the file chooser or changing a check box should not move focus. This makes the dialog quicker to work through from the keyboard.

The dialog already cares about where focus starts: a window listener puts it on the first panel's Browse button as soon as the window opens. That is the only help given. When a file is chosen, fileSelected fills in the panel and finishes by calling updateForSelectionChange on the owner, which rechecks OK and leaves focus alone. When the chooser goes away, Swing gives focus back to the component that last had it in this window, and that is normally the Browse button the user has just pressed, the one control that is finished with.

What the user needs next is something the dialog already knows. OK is enabled only when every file required by the current scenario has been selected, so if OK is enabled the next step is OK. If it is disabled, some file is missing, and the first panel's getSelectedFile tells me whether it is that one. If the first panel has its file and OK is still disabled, the missing file has to be the one for the second panel.

I therefore let the choice lean on m_OkButton.isEnabled() and do not test the scenario codes a second time. A second switch would repeat the rule about which files each scenario needs, and the two copies could drift apart. Leaning on the button also settles the null question for m_SecondFileSelectionPanel: it is read only when a file beyond the first is required, and that requirement should arise only where the second panel exists.

The harder part is timing. fileSelected probably runs while the chooser is still in front or just closing, and asking for focus in a window that does not have it is unreliable, because the window may restore its old focus owner afterwards. I do not want to rest on exactly when the chooser calls back or on whether its setVisible blocks; both would still have to be checked in the chooser. Putting the focus call straight after the chooser is shown would depend on precisely that.

So the request is remembered in a field and carried out when the dialog gains focus, through a window focus listener, which is the usual Swing way to place focus on return to a window. If the dialog is already focused when the file arrives, there is no later event to wait for, so focus moves at once. Either order then ends in the same place, and the pending mark is cleared before focus is requested, so one chosen file moves focus once.

Take a firmware task with NVSRAM included and no files chosen. The user presses the first Browse and picks a file named fw.dlp. Today the path appears, OK stays disabled, and focus is back on the first Browse. With the change OK is still disabled and the first panel holds fw.dlp, so focus goes to the second Browse. Picking nv.dlp there enables OK, and focus goes to OK, where today it would return to the second Browse. If the user picks nv.dlp first, the first panel is still empty, so focus goes to the first Browse.

For an NVSRAM-only download there is one file, so a single choice enables OK and takes focus straight there. Landing on OK is safe enough: the user still has to press it, and pressing it probably leads to a confirmation box before anything is sent to the array. The updated Javadoc on fileSelected says that the focus move is now part of its job.

Two cases must stay as they are. If the chooser is cancelled, fileSelected is presumably not called, nothing is pending, and focus returns to the Browse button as it does now. Changing a check box also goes through updateForSelectionChange, which is why I put the focus request in fileSelected and not in that method: a user toggling options with the space bar should not have focus pulled off the check box.

Nothing changes for the callers. The controller menu code constructs the dialog with task 1 or 0 and calls setVisible(true), and the constructor keeps its signature. The chooser still receives the panel as its caller. The focus on first opening is untouched too, because the new listener does nothing until a file choice has marked a move as pending.

A test needs a real display, since focus is involved. It should pin down the firmware-first, NVSRAM-first and single-file orders, each ending on the expected button. It should also cover cancelling the chooser after an earlier successful choice, to show that the pending mark does not linger, and replacing a file once everything is chosen, which should land on OK. Finally, it should switch away to another window and back after focus has moved, and check that the dialog leaves focus where the user last put it.

@@ -3,7 +3,8 @@
  * and leads the user from choosing files to a progress dialog. The constructor builds the layout,
  * then derives a download scenario from the task and, for firmware on arrays that support staged
  * download, from two check boxes. Every check box or file change recomputes that scenario and
- * enables OK only when the files it needs are chosen. Showing the dialog first checks controller
+ * enables OK only when the files it needs are chosen. Once a file is chosen, keyboard focus goes to
+ * the button the user needs next. Showing the dialog first checks controller
  * status and may put a warning box in front, whose listener either continues or closes this
  * dialog. OK opens a confirmation box built from the scenario and files, and
  * createProgressAndCompletionStatusDialog maps the same scenario onto the progress dialog's setup.
@@ -101,6 +102,11 @@
 	 */
 	private int m_DownloadScenario;
 	private int m_DownloadTask;
+	/**
+	 * True from the moment a file is chosen while another window has the focus until this dialog
+	 * gains the focus again and moves it to the next button.
+	 */
+	private boolean m_IsNextStepFocusPending;
 	
 	/**
 	 * Kept in a field so that ControllerNotOptimalWindowListener can read its response after it
@@ -195,6 +201,18 @@
 		}
 		
 		m_FirstFileSelectionPanel.setBounds(10, 20, 480, 145);
+		
+		// Carries out a focus move that was requested while the file selection dialog was in front.
+		this.addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent e)
+			{
+				if (m_IsNextStepFocusPending)
+				{
+					moveFocusToNextStep();
+				}
+			}
+		});
 		
 		// Puts keyboard focus on the first panel's Browse button as soon as the window opens.
 		this.addWindowListener(new WindowAdapter()
@@ -395,6 +413,43 @@
 		// Runs for both check boxes, because either one can change the scenario and therefore
 		// which files OK needs.
 		updateForSelectionChange();
+	}
+    
+	/**
+	 * Called after a file has been chosen. Moves the focus at once if this dialog has it, otherwise
+	 * leaves the move to the window focus listener.
+	 */
+	private void requestNextStepFocus()
+	{
+		if (isFocused())
+		{
+			moveFocusToNextStep();
+		}
+		else
+		{
+			m_IsNextStepFocusPending = true;
+		}
+	}
+	
+	/**
+	 * Focuses OK when it is enabled, otherwise the Browse button of a file that is still missing.
+	 */
+	private void moveFocusToNextStep()
+	{
+		m_IsNextStepFocusPending = false;
+		if (m_OkButton.isEnabled())
+		{
+			m_OkButton.requestFocusInWindow();
+		}
+		else if (null == m_FirstFileSelectionPanel.getSelectedFile())
+		{
+			m_FirstFileSelectionPanel.getBrowseButton().requestFocusInWindow();
+		}
+		else
+		{
+			// OK is disabled although the first file is chosen, so the NVSRAM file is missing.
+			m_SecondFileSelectionPanel.getBrowseButton().requestFocusInWindow();
+		}
 	}
     
     /**
@@ -856,7 +911,7 @@
 		/**
 		 * Expects m_Dialog to exist and hold a chosen file, since it reads both without null
 		 * checks; it then shows the path, lists the file attributes and asks the owner to recheck
-		 * OK.
+		 * OK and to move the focus to the next button.
 		 */
 		void fileSelected()
 		{
@@ -887,6 +942,8 @@
 			
 			//Tells the main screen that a file has been selected.
 			owner.updateForSelectionChange();
+			// Must follow the update above, because the next button depends on whether OK is enabled.
+			owner.requestNextStepFocus();
 		}
 		
 		File getSelectedFile()
